A lesson row shows the date a live starts and then only the hours it runs between. When a live runs past midnight, the end hour looks earlier than the start and nothing says it falls on the next day. Show the end date for those lives, and leave same-day rows reading as they do now.

The row's time text is built in `setData` from three values: the month-day of `getLiveStartTime()`, the hour of the start, and the hour of `getLiveEndTime()`, with a plain dash between the hours. The day of the end time is never consulted, so the text silently assumes that a live starts and ends on the same date. For a late session that assumption fails, and the student has to guess what the second hour means.

Assuming the helpers render something like 03-05 and 23:00, a live from 23:00 on 5 March to 01:00 on 6 March currently reads "03-05   23:00-01:00". I want it to read "03-05   23:00 - 03-06   01:00". A live from 19:00 to 21:00 on 5 March reads "03-05   19:00-21:00" today and must keep exactly that text, including the three spaces and the tight dash. The spaced dash belongs only to the longer form, where a tight one would run into the second date.

I prefer the actual end date to a generic next-day marker, because it stays right for a live spanning more than one day and reuses `TimeUtils.getMonthDay`, which already formats the start. Comparing the two formatted days is enough: they differ exactly when the displayed dates differ, apart from a live lasting a whole year, which is not a real case. Moving the text into its own method keeps `setData` to filling views. If the end day comes back null, I keep the short form.

A live ending exactly at midnight gets the next day's date, which is correct. An unset end time might format as some default date and would then show it; how `TimeUtils` treats that still has to be checked, as does whether the longer text fits the row's width. A test should pin the same-day text character for character, a live crossing midnight, and one crossing from one month into the next.

@@ -96,11 +96,7 @@
             holder.txtYear.setText(TimeUtils.getYear(liveVo.getLiveStartTime()) + "年");
             holder.txtMonth.setText(TimeUtils.getMonth(liveVo.getLiveStartTime()) + "月");
             holder.txtTitle.setText(liveVo.getLiveName());
-            // The start month-day, three spaces, then the start and end hours joined by a dash.
-            String time = TimeUtils.getMonthDay(liveVo.getLiveStartTime()) + "   "
-                    + TimeUtils.getHour(liveVo.getLiveStartTime(), false)
-                    + "-" + TimeUtils.getHour(liveVo.getLiveEndTime(), false);
-            holder.txtTime.setText(time);
+            holder.txtTime.setText(getLiveTimeText(liveVo));
 
             showLiveStatus(holder, liveVo, position);
             showLastPlay(holder, liveVo);
@@ -181,6 +177,21 @@
         }
     }
 
+
+    /**
+     * The start month-day, three spaces, then the start and end hours joined by a dash. When the
+     * live ends on another day, the end month-day is put in front of the end hour.
+     */
+    private String getLiveTimeText(LiveVo liveVo) {
+        String startDay = TimeUtils.getMonthDay(liveVo.getLiveStartTime());
+        String endDay = TimeUtils.getMonthDay(liveVo.getLiveEndTime());
+        String separator = "-";
+        if (endDay != null && !endDay.equals(startDay)) {
+            separator = " - " + endDay + "   ";
+        }
+        return startDay + "   " + TimeUtils.getHour(liveVo.getLiveStartTime(), false)
+                + separator + TimeUtils.getHour(liveVo.getLiveEndTime(), false);
+    }
 
     /**
      * Hides every view that showLiveStatus may turn on, so each branch there only has to show its
